When one booth request changes, for example after it is accepted or cancelled, the only way to redraw it is to reset or re-set the whole list. Every visible row then rebinds, every avatar reloads, and the list loses its per-item animation. The adapter should let the fragment refresh, insert or remove a single request. A pure status or detail change should redraw just that part of the row and leave the avatar alone. A freshly fetched copy of a request, with the same object id, should be recognised and shown in place of the stale one.

Today the adapter has three ways to change the data it shows: the constructor, `setData` and `removeAll`. The last two both end in `notifyDataSetChanged()`. The fragment uses this heavily. It even calls `boothRequestsAdapter.setData(boothRequestsAdapter.getData())`, which hands the adapter its own list back purely to force a redraw. That is almost certainly how a status change on one request gets onto the screen. It works, but it is the bluntest tool available.

The cost comes from how the row is bound. `onBindViewHolder` is one long method. It reads the request's user pointer, resets the avatar border, and starts a Picasso load with a 400x400 centre crop whenever the user has a `foto`. It then sets the paid ring, fills in the booth type and business name, and finally chooses the status icon. A full data-set refresh runs all of that for every visible row. So flipping one icon from requested to accepted restarts image loads on every avatar on screen. A full refresh also gives the item animator nothing to animate, because it does not know which row changed.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` rebinds a single position. The overload of `onBindViewHolder` that receives the payload list lets the adapter rebind only what the payload names. With a non-empty payload, the default item animator probably reuses the same holder instead of crossfading a new one, so the avatar does not blink. I want to use that, not invent a diffing scheme. There is no identity model here beyond ParseObject instances and their object ids, so a general diff would have to guess at what "same item" means.

To make partial rebinds possible, I first split the bind into three private pieces that follow the existing sections of the method. `bindUser` covers the artists read, the user pointer, the account type, the name, the avatar load and the paid ring. `bindDetails` covers `boothType` and `businessName` with their visibility rules. `bindStatus` covers the status icon chain. The plain `onBindViewHolder(holder, position)` keeps writing `boothRequestItem = list.get(position)` and then calls all three in the original order. A full bind therefore still does exactly what it did before, including the quirk that a null booth type hides the business name only for the following check to decide its final visibility.

The section bodies move almost unchanged. Only the reads of `boothRequestItem` become reads of a `request` parameter. The partial path must read the request at the bound position, not whatever was last fully bound into the field. The comments inside those sections stay accurate: the border is still reset before the image load, and the business name check still runs last within its piece. The comment on `boothRequestItem` does become false, because a partial bind does not overwrite it. I reword it to say "every full bind" and note that status and detail refreshes leave it alone.

The payload overload is small. An empty payload list delegates to the full bind. Otherwise it takes the request at the position and walks the payloads. The status marker calls `bindStatus`, and the details marker calls `bindDetails`. Any payload it does not recognise falls back to a full bind and stops. RecyclerView may merge several pending payloads for one position, so walking the list handles a status and a detail refresh arriving together. The markers are two private string constants. They are internal to the adapter, so nothing outside needs to name them.

Next come the public entry points. `indexOfRequest` first tries `list.indexOf`. ParseObject probably does not override `equals`, so that is an identity match. If it fails, it falls back to comparing `getObjectId()` against each entry. That fallback matters because the fragment may well re-query a request after saving it and end up with a different instance for the same row. Without the fallback, the refresh would silently find nothing. An unsaved request with a null object id only matches by identity, and a null list or null argument gives -1.

`refreshRequestStatus`, `refreshRequestDetails` and a whole-row `refreshRequest` all go through one private helper. It looks up the index, returns false when the request is absent, and otherwise writes the passed instance back into that slot with `list.set`. It then notifies that one position with the matching payload, or with a null payload for the whole-row variant. The write-back is the important detail. When the match came from the object id, the list still holds the stale instance, and a rebind from it would redraw the old status. For the identity case, setting the same object is a no-op.

`removeRequest(int)` removes from the list and calls `notifyItemRemoved`. An out-of-range position or a null list returns null instead of throwing. `insertRequest(int, ParseObject)` clamps the position into the current bounds, adds the request and calls `notifyItemInserted` at the clamped position. If there is no list yet, it creates one. That new list is not shared with anyone, which is fine because there was no caller list to share in the first place.

These methods mutate the caller's list in place. That matches the constructor's documented contract that the list is stored by reference, and that `removeAll` empties the caller's list too. I state the same thing in the comments on the new remove and insert methods. Keeping one shared list matters because the fragment reads `getData().get(position)` to find the request behind a tapped row. After an item-level removal or insertion, those positions still line up with what is on screen.

Two examples show the difference. Say the request at position 2 goes from "BoothRequested" to "BoothAccepted". Today the fragment's refresh calls `notifyDataSetChanged`. Every visible row rebinds, every row with a `foto` starts a new Picasso request, and position 2 ends with `setImageBitmap(null)`. With the new code, `refreshRequestStatus(request)` resolves index 2 and notifies position 2 with the status payload. The payload path calls only `bindStatus`, which reaches the same `setImageBitmap(null)`. The name, ring and avatar of that row are not touched, and no other row rebinds.

In the second example, the fragment passes a re-fetched object whose id matches the entry at position 0 but which is a different instance. `list.indexOf` probably returns -1 and the id loop returns 0. The slot is replaced and position 0 rebinds from the new instance. Today there is no way to do this short of replacing the whole list.

Nothing existing changes for callers. `getData`, `setData`, `removeAll`, `getItemCount` and the constructor are untouched, so the fragment's current calls still compile and behave as before. The list order is never changed by a refresh, so code that reads `getData().get(i)` in order still sees what it sees today. The preconditions of a full bind are unchanged: a non-null user pointer and a non-null status. A status-only rebind now needs only the status, which is no stricter than before.

A test should check several things. A refresh for a request not in the list returns false and notifies nothing. A refresh for an id-equal copy replaces the stored instance at that index. `removeRequest` with -1 or with `size()` returns null and leaves the list alone. `insertRequest` beyond the end appends. A status payload bind changes the status icon without touching the avatar's drawable or border. An unknown payload still produces a full bind.

@@ -3,7 +3,9 @@
  * user's avatar and name, the booth type, the business name and a status icon. The list comes from
  * the constructor or setData; getData and getItemCount treat null as empty, and removeAll clears
  * the list in place. Each bind follows the request's user pointer, so that pointer must be
- * non-null. The constructor casts the context to HomeActivity.
+ * non-null. The constructor casts the context to HomeActivity. Single requests can be refreshed,
+ * inserted or removed with item-level notifications; a status or detail refresh rebinds only those
+ * views of the row and leaves the avatar as it was loaded.
  */
 package com.wellenor.androidapp.Adapters;
 
@@ -34,11 +36,16 @@
     LayoutInflater mLayoutInflater;
     ArrayList<ParseObject> list = null;
     /**
-     * Overwritten on every bind, so it only reflects the most recently bound request.
+     * Overwritten on every full bind, so it only reflects the most recently fully bound request.
+     * Partial binds triggered by a status or detail refresh leave it untouched.
      */
     ParseObject boothRequestItem;
     HomeActivity mHomeActivity;
     BoothsRequestFragment fragment;
+
+    // Payloads passed with notifyItemChanged so that only part of a row is rebound.
+    private static final String PAYLOAD_STATUS = "payload_status";
+    private static final String PAYLOAD_DETAILS = "payload_details";
 
 
     /**
@@ -71,6 +78,81 @@
             list.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given request, matching the same instance first and then the
+     * same objectId, or -1 when it is not in the list.
+     */
+    public int indexOfRequest(ParseObject request) {
+        if (list == null || request == null) {
+            return -1;
+        }
+        int index = list.indexOf(request);
+        if (index >= 0) {
+            return index;
+        }
+        String objectId = request.getObjectId();
+        if (objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ParseObject item = list.get(i);
+            if (item != null && objectId.equals(item.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws only the status icon of the request's row. Returns false when it is not listed.
+    public boolean refreshRequestStatus(ParseObject request) {
+        return refreshRequest(request, PAYLOAD_STATUS);
+    }
+
+    // Redraws only the booth type and business name of the request's row.
+    public boolean refreshRequestDetails(ParseObject request) {
+        return refreshRequest(request, PAYLOAD_DETAILS);
+    }
+
+    // Redraws the whole row of the request, avatar included.
+    public boolean refreshRequest(ParseObject request) {
+        return refreshRequest(request, null);
+    }
+
+    // The passed instance replaces the stored one, so a re-fetched copy with the same objectId
+    // is what gets drawn.
+    private boolean refreshRequest(ParseObject request, Object payload) {
+        int index = indexOfRequest(request);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, request);
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
+    /**
+     * Removes the request at the position from the shared list and returns it, or returns null
+     * when the position is out of range.
+     */
+    public ParseObject removeRequest(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ParseObject removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Inserts into the shared list, clamping the position to the current bounds.
+    public void insertRequest(int position, ParseObject request) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, request);
+        notifyItemInserted(target);
     }
 
     //Create viewHolder in order to manage each item
@@ -108,14 +190,43 @@
     }
 
     @Override
+    public void onBindViewHolder(final View_Holder holder, final int position, List<Object> payloads) {
+
+        // With no payload, or one this adapter does not know, the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ParseObject request = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, request);
+            } else if (PAYLOAD_DETAILS.equals(payload)) {
+                bindDetails(holder, request);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final View_Holder holder, final int position) {
 
         boothRequestItem = list.get(position);
-        List artists = (List) boothRequestItem.get("artists");
+        bindUser(holder, boothRequestItem);
+        bindDetails(holder, boothRequestItem);
+        bindStatus(holder, boothRequestItem);
+    }
+
+    // Avatar, name and paid ring; the only part of the row that loads an image.
+    private void bindUser(View_Holder holder, ParseObject request) {
+
+        List artists = (List) request.get("artists");
         // The request's user pointer supplies the avatar, the displayed name and the paid flag
         // behind the ring colour.
-        ParseObject user = boothRequestItem.getParseObject("user");
-        String accountType = boothRequestItem.getString("accountType");
+        ParseObject user = request.getParseObject("user");
+        String accountType = request.getString("accountType");
         Boolean isPaid = user.getBoolean("ARTISTPAYD");
 
         holder.name.setText(user.getString("name"));
@@ -154,10 +265,15 @@
             holder.mCircleImageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
         }
 
+    }
+
+    // Booth type and business name; also rebound on their own by a detail refresh.
+    private void bindDetails(View_Holder holder, ParseObject request) {
+
         // Both fields are optional strings, and each null case sets an explicit state so a
         // recycled row shows no stale value.
-        String boothType = boothRequestItem.getString("boothType");
-        String businessName = boothRequestItem.getString("businessName");
+        String boothType = request.getString("boothType");
+        String businessName = request.getString("businessName");
 
         // A missing boothType also hides businessName, but the next check shows it again when a
         // business name exists. For example, a null type with "Ink Co" shows an empty type and
@@ -177,10 +293,15 @@
             holder.businessName.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // Status icon; also rebound on its own by a status refresh.
+    private void bindStatus(View_Holder holder, ParseObject request) {
+
         // status must be non-null, since contentEquals is called on it. Review, Cancelled and
         // Requested each get their own icon, Accepted gets none, and any other value shows the
         // confirmed icon.
-        String status = boothRequestItem.getString("status");
+        String status = request.getString("status");
         if(status.contentEquals("BoothReview")){
             holder.statusIcon.setImageResource(R.drawable.pending_icon);
         } else if (status.contentEquals("BoothCancelled")){
